In MemoryAccessStrategy, variants 0 and 1 behave identically, yet nearly every accessor spells out the same branch twice, so any correction has to be made in two places and can easily miss one. The availability check also disagrees with the accessors: every variant other than 0 and 1 uses the typed Unsafe calls, but hasObjectMethods examines them only for variant 2. Please remove the duplication without changing what any read or write does, and make hasObjectMethods apply the variant 2 check to every variant that uses typed calls. Answers for variants 0, 1 and 2 must stay the same.

The class serves several access modes from one byte, variant, and each accessor switches on it. In getBoolean, getDouble, getFloat and the four put methods, case 0 and case 1 hold the same statements, character for character, and default holds the typed Unsafe call. So there are really two behaviours here, written out as three. The duplication is heaviest in putBoolean and putByte, where each case carries its own endianness test with two calls and two returns.

That costs more than reading time. Someone who corrects the shift in getBoolean for case 0 has to notice that the same long expression stands again under case 1. If they miss it, two modes that are meant to agree start reading different values, and only the comment above the variant field says that they belong together. I want the shared behaviour to exist once, so that such a slip is no longer possible.

There is a second problem, and it comes from the same scattered decision. The accessors treat everything except 0 and 1 as typed, because the typed call sits under default. hasObjectMethods draws the line elsewhere: it has a case 2 with the extra probe and sends every other value to super.hasObjectMethods(). For 0 and 1 that is right, since they never make the typed calls in these accessors. For a value such as 3 it is wrong, because that instance makes exactly the calls that the probe exists to vouch for.

For the accessors I put the question into one small private method, usesTypedCalls(), which returns true when variant is neither 0 nor 1. That is the same condition that default expresses in the present switches. Each accessor then asks it once and has one branch for the typed call and one for the int or long route. I derive the answer from variant each time instead of storing a second field, since the comparison is trivial and a stored copy would be one more thing to keep in step.

The lighter alternative is to stack the labels, case 0 directly above case 1, and leave every switch in place. It would remove the copies, but seven accessors would still each list the numbers, and a reader would still have to compare those lists to learn that they mean the same thing. A named question says what the branch is about. Splitting the class into two strategies would be cleaner still, but the constructor takes the variant as a byte and other code probably relies on that, so I leave the construction alone.

In the two capability methods I do keep the switch and stack the labels. Their default branch is a longer body with its own try block, and turning it into an if would mean reindenting all of it for no gain in meaning. In hasRawMemoryMethods the two cases both return false, so stacking them simply states that once. In hasObjectMethods, 0 and 1 go to the super answer, and the probe moves from case 2 to default. Both switches then draw the line where usesTypedCalls() draws it.

getBoolean deserves the most care, because I also tidy its expression. Today it reads the aligned int, shifts it right, casts to byte and masks with 255 before comparing with zero. The cast does nothing once the mask follows, since both keep the same low eight bits and the mask discards the sign extension. I name the shift, drop the cast and keep the mask. The big-endian path still goes to UnsafeAccess.getBooleanBigEndian with the same arguments.

Take variant 1 on a little-endian platform with offset 13. The aligned offset is 12 and the shift is 8. If the int at 12 is 0x0000FF00, the present line shifts it to 0xFF, casts that to -1, masks it back to 255 and returns true. The new lines shift to 0xFF, mask to 255 and return true. If the int is 0x00010000, the shift gives 0x100. The present cast turns that into 0, the new mask gives 0 as well, and both return false, so a neighbouring byte does not leak in.

putBoolean shrinks further than the others. For variants 0 and 1 it converts the flag to 1 or 0 and then makes the same endianness choice that putByte makes. It can therefore hand the converted byte to putByte, which is final in this class and, for those variants, ends in the same putByteBigEndian or putByteLittleEndian call. For the typed variants it must not take that road: it keeps calling unsafe.putBoolean directly, so the method used there stays the one used today.

The floating-point accessors keep their conversions exactly. getDouble and getFloat still use longBitsToDouble and intBitsToFloat for the shared route, and the writers still use doubleToLongBits and floatToIntBits. Those two writers collapse every NaN pattern to the canonical one, while the typed calls may not, and it would be tempting to align the two routes. That would change stored bits, so I leave it out.

The one result a caller can see changing is hasObjectMethods for a variant outside 0, 1 and 2. Take variant 3 on a platform where a typed method the probe looks for is absent. Today the switch falls to default and returns whatever super.hasObjectMethods() says, which may be true, and a later putFloat then goes to unsafe.putFloat all the same. With the probe under default, the failed lookup is caught and logged through UnsafeAccess.logFailure, and the answer is false. Where all the methods exist, variant 3 gets the super answer, as before.

For variant 2 the path through hasObjectMethods is the same as now: super first, then the probe, and false if either fails. Variants 0 and 1 return the super answer without touching the probe, so they log nothing new. I expect that callers pass only 0, 1 and 2, in which case nobody notices any difference, but that is worth checking where the strategies are built. The public field, the constructor and all method signatures keep their shape.

On speed, the accessors trade a switch for two comparisons, and putBoolean gains one call to a final method on the shared route. Both are small enough that the runtime will probably inline them, so I see no reason to keep duplicated code for their sake. A static constant per mode would not help either, because the mode belongs to the instance.

Tests should pin the equality of the modes rather than the shape of the code. For variants 0, 1 and 2, each put should be read back by its getter on a plain object, with booleans placed at all four positions within an int and the neighbouring bytes checked for damage. Bytes such as -1 and -128 are worth writing too, as are negative zero and infinity for the float and double pairs. For hasObjectMethods, variant 3 should give the same answer as variant 2 on the same Unsafe, and 0 and 1 should agree with each other.

@@ -13,126 +13,83 @@
         this.variant = variant;
     }
 
+    private boolean usesTypedCalls() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                return UnsafeAccess.BIG_ENDIAN ? UnsafeAccess.getBooleanBigEndian(offset, target) : (((byte) (UnsafeAccess.getInt(offset & (-4), target) >>> ((int) ((offset & 3) << 3)))) & 255) != 0;
-            case 1:
-                return UnsafeAccess.BIG_ENDIAN ? UnsafeAccess.getBooleanBigEndian(offset, target) : (((byte) (UnsafeAccess.getInt(offset & (-4), target) >>> ((int) ((offset & 3) << 3)))) & 255) != 0;
-            default:
-                return this.unsafe.getBoolean(target, offset);
+        if (usesTypedCalls()) {
+            return this.unsafe.getBoolean(target, offset);
         }
+        if (UnsafeAccess.BIG_ENDIAN) {
+            return UnsafeAccess.getBooleanBigEndian(offset, target);
+        }
+        int shift = (int) ((offset & 3) << 3);
+        return ((UnsafeAccess.getInt(offset & (-4), target) >>> shift) & 255) != 0;
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
-            case 1:
-                return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
-            default:
-                return this.unsafe.getDouble(target, offset);
+        if (usesTypedCalls()) {
+            return this.unsafe.getDouble(target, offset);
         }
+        return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (this.variant) {
-            case 0:
-                return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
-            case 1:
-                return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
-            default:
-                return this.unsafe.getFloat(target, offset);
+        if (usesTypedCalls()) {
+            return this.unsafe.getFloat(target, offset);
         }
+        return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            case 1:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            default:
-                this.unsafe.putBoolean(target, offset, value);
-                return;
+        if (usesTypedCalls()) {
+            this.unsafe.putBoolean(target, offset, value);
+        } else {
+            putByte(target, offset, value ? (byte) 1 : (byte) 0);
         }
     }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, value);
-                    return;
-                }
-            case 1:
-                if (UnsafeAccess.BIG_ENDIAN) {
-                    UnsafeAccess.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, value);
-                    return;
-                }
-            default:
-                this.unsafe.putByte(target, offset, value);
-                return;
+        if (usesTypedCalls()) {
+            this.unsafe.putByte(target, offset, value);
+        } else if (UnsafeAccess.BIG_ENDIAN) {
+            UnsafeAccess.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeAccess.putByteLittleEndian(target, offset, value);
         }
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.variant) {
-            case 0:
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            case 1:
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                this.unsafe.putDouble(target, offset, value);
-                return;
+        if (usesTypedCalls()) {
+            this.unsafe.putDouble(target, offset, value);
+        } else {
+            this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
         }
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.variant) {
-            case 0:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            case 1:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                this.unsafe.putFloat(target, offset, value);
-                return;
+        if (usesTypedCalls()) {
+            this.unsafe.putFloat(target, offset, value);
+        } else {
+            this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
         }
     }
 
     @Override
     public boolean hasObjectMethods() {
         switch (this.variant) {
-            case 2:
+            case 0:
+            case 1:
+                return super.hasObjectMethods();
+            default:
                 if (super.hasObjectMethods()) {
                     try {
                         Class<?> cls = this.unsafe.getClass();
@@ -150,8 +107,6 @@
                     }
                 }
                 return false;
-            default:
-                return super.hasObjectMethods();
         }
     }
 
@@ -159,7 +114,6 @@
     public final boolean hasRawMemoryMethods() {
         switch (this.variant) {
             case 0:
-                return false;
             case 1:
                 return false;
             default:
